RentDropDownMenu only works if initView runs before anything else is called on it. Restoring saved filters, turning on share mode, or setting the list adapter, refresh listener or refresh state any earlier crashes. A lifecycle owner passed early is silently lost to the region and more panels. Screens should be able to configure the menu in any order: whatever is set before initView should take effect once it has run. If the menu is then given a map view, early list and refresh settings have no target and can be dropped. Calls made after initView must behave as they do now.

The menu is built in two steps. The constructor builds nothing beyond the base view, and its own comment says that initView must be called before any other method of the class. That is a rule about call order which nothing enforces, and the methods break it in two different ways: most of them crash, and one quietly does half its work.

The quiet one is setLifecycle, and it worries me most. It passes the owner to the base class, then gives it to regionDropView and rentMoreView only if they are not null. Before initView both are null, so both checks fail and the method returns normally. The comment there admits that the two panels never receive the owner. Nothing tells the caller, and whatever those panels observe through the owner probably never arrives.

The others fail loudly. updateDropMenuRequest begins by writing dropPriceView.minPrice, setShareMode(true) reaches for rentMoreView.rentStatusTfl, setContentAdapter uses rcvContent, and the refresh methods use swipeRefreshLayout. Each of those references is null until initView has run, so each call ends in a NullPointerException. setShareMode(false) is the exception, because it does nothing at all.

The order is awkward for screens. The rental fragment's binding takes the menu out of an inflated layout, so the object exists as soon as the layout does, while initView waits until the screen knows whether it is a cotenancy list and whether it has a map view. Saved filters, the lifecycle owner and the adapter may well be at hand sooner, and it is natural to pass them on at that point.

The most direct cure would be to build the panels in the constructor, but the arguments rule that out. isCotenacy is set by initView and stays false until then, and RentMoreView reads that flag from the menu. A panel built in the constructor would always see false, so a cotenancy screen would get the wrong filters. The two steps have to stay, and the menu itself should bridge the gap between them.

I also consider a queue of Runnables that initView plays back in order. It is compact, but it repeats work that later calls have already replaced: two restores would both run, and a startRefresh followed by stopRefresh would switch the indicator on and off again. It would also need to know which entries concern the list, because a menu with a map view has no list to receive them. One field per setting gives the last call wins for free and keeps list settings apart from panel settings.

So a private viewReady flag records whether initView has built everything. While it is false, each setter stores its argument and returns. initView turns it on as its last step and then calls the same setters with what was stored, so an early value goes through exactly the code that a late one does. I prefer the flag to testing each view for null, because with a map view rcvContent and swipeRefreshLayout remain null for good, and a null test there would keep storing values that nobody ever applies.

Take the lifecycle case with some owner A. At present, setLifecycle(A) followed by initView leaves the base class with A and both panels with nothing. With the new lines, the base class still gets A at once, pendingLifecycle holds A, and initView passes it to both panels through attachPanelLifecycle. The base class must not hear about A a second time, in case it registers something on each call, so the replay goes to the panels alone instead of back through setLifecycle.

Now take a saved bean whose minPrice is 1000 in whatever type the field has. Today updateDropMenuRequest before initView throws on its first assignment, because dropPriceView is null. With the change the bean is held, and when initView finishes the same method runs with the panels in place, so dropPriceView.minPrice becomes 1000 and the rest of the restore follows. The menu keeps a reference to the bean, not a copy, so a caller who alters it before initView gets the altered values. I put that in the method's comment.

Share mode needs a little care. Its comment says that false never re-enables the rent status and picture tags, so after initView the sequence true, false leaves them disabled. If the early path simply stored the last argument, the same sequence would leave them enabled, and the result would depend on when the calls were made. pendingShareMode therefore keeps an earlier true, and both timings end in the same state.

The list settings are applied only when no map view is passed. In that case initView replays the adapter with its layout manager, then the refresh listener, then the refreshing state if the last early call was startRefresh. With a map view they are discarded, since the caller's content takes the place of the built-in list. Calling these methods after initView on a map menu still fails as it does now; that is a mistake about which menu one has, not about order, and I leave it alone.

The replay order for the panels is the owner first, then share mode, then the selections. The owner goes first so that the panels have it before recoverSelect redraws anything. All of this happens at the end of initView, after the tabs are set up and the region tab has been hidden where needed, which matches the moment when a well-behaved caller makes these calls today. The stored references are then cleared, so the menu does not hold on to a bean or an adapter it no longer needs.

Two things stay outside this. cancelMenu and the public panel fields still depend on the panels being there, and the constructor's comment should go on saying so. Any screen that already calls setLifecycle too early will start having its panels observe the owner, which is the aim, but it is worth checking that such a screen has not worked around the gap by handing the owner to the panels itself.

A test should make every early call, then run initView without a map view, and compare the menu with one configured afterwards: same price bounds, same selections, rentStatusTfl and picTfl disabled, adapter attached, indicator running. Further cases should cover true then false for share mode, startRefresh then stopRefresh leaving the indicator off, and early list settings followed by a map view, where initView must complete without an exception and the panel settings must still arrive.

@@ -54,6 +54,22 @@
      */
     public boolean isCotenacy;
 
+    /**
+     * True once initView has built the panels and the content. Until then the setters only store
+     * their arguments in the pending fields below, and initView applies them.
+     */
+    private boolean viewReady;
+
+    private LifecycleOwner pendingLifecycle;
+    private boolean pendingShareMode;
+    private DropMenuBean pendingMenuBean;
+
+    // These concern the default list layout and are dropped when a map view is supplied.
+    private BaseQuickAdapter pendingAdapter;
+    private RecyclerView.LayoutManager pendingLayout;
+    private SwipeRefreshLayout.OnRefreshListener pendingRefreshListener;
+    private boolean pendingRefreshing;
+
 
     public RentDropDownMenu(Context context) {
         this(context,null);
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Builds nothing beyond the base view; initView must be called before any other method of this
-     * class.
+     * Builds nothing beyond the base view. The setters of this class may be called before
+     * initView, which then applies what they were given. cancelMenu and the public panel fields
+     * can be used only after initView.
      */
     public RentDropDownMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -125,13 +142,80 @@
             tabViewList.get(0).setVisibility(GONE);
         }
 
+        // From here on the setters reach the views directly, so the pending values can go through
+        // the same methods as later calls.
+        viewReady = true;
+        applyPendingPanelSettings();
+        // With a map view the list and refresh fields stay null, so there is nothing to apply
+        // the list settings to.
+        if (mapHouseView == null) {
+            applyPendingContentSettings();
+        }
+        clearPendingSettings();
+    }
+
+    /**
+     * Gives the new panels what was set before initView. The owner goes first, so the panels
+     * have it before the restored selections are redrawn.
+     */
+    private void applyPendingPanelSettings(){
+        if (pendingLifecycle != null) {
+            // The base class already received this owner when setLifecycle was called.
+            attachPanelLifecycle(pendingLifecycle);
+        }
+
+        if (pendingShareMode) {
+            setShareMode(true);
+        }
+
+        if (pendingMenuBean != null) {
+            updateDropMenuRequest(pendingMenuBean);
+        }
+    }
+
+    /**
+     * Gives the default list layout what was set before initView.
+     */
+    private void applyPendingContentSettings(){
+        if (pendingAdapter != null || pendingLayout != null) {
+            setContentAdapter(pendingAdapter, pendingLayout);
+        }
+
+        if (pendingRefreshListener != null) {
+            setOnRefreshLayout(pendingRefreshListener);
+        }
+
+        if (pendingRefreshing) {
+            startRefresh();
+        }
+    }
+
+    private void clearPendingSettings(){
+        pendingLifecycle = null;
+        pendingShareMode = false;
+        pendingMenuBean = null;
+        pendingAdapter = null;
+        pendingLayout = null;
+        pendingRefreshListener = null;
+        pendingRefreshing = false;
+    }
+
+    private void attachPanelLifecycle(LifecycleOwner lifecycle){
+        regionDropView.setLifecycle(lifecycle);
+        rentMoreView.setLifecycle(lifecycle);
     }
 
     /**
      * Passing true disables the rent status and picture tag layouts. Passing false does nothing,
-     * so it never re-enables them. rentMoreView is null before initView.
+     * so it never re-enables them. Before initView, true is kept until rentMoreView exists.
      */
     public void setShareMode(boolean isShareMode){
+        if (!viewReady) {
+            // A later false must not undo an earlier true, just as after initView.
+            pendingShareMode = pendingShareMode || isShareMode;
+            return;
+        }
+
         if (isShareMode) {
             rentMoreView.rentStatusTfl.setEnabled(false);
             rentMoreView.picTfl.setEnabled(false);
@@ -140,9 +224,15 @@
 
     /**
      * 根据请求数据更新DropMenu
+     * Before initView only the reference is kept, and the bean is read when initView runs.
      * @param menuBean
      */
     public void updateDropMenuRequest(DropMenuBean menuBean){
+        if (!viewReady) {
+            pendingMenuBean = menuBean;
+            return;
+        }
+
         //menu -price
         dropPriceView.minPrice = menuBean.minPrice;
         dropPriceView.maxPrice = menuBean.maxPrice;
@@ -192,6 +282,12 @@
      * @param adapter
      */
     public void setContentAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layout){
+        if (!viewReady) {
+            pendingAdapter = adapter;
+            pendingLayout = layout;
+            return;
+        }
+
         rcvContent.setLayoutManager(layout);
         rcvContent.setAdapter(adapter);
     }
@@ -201,6 +297,11 @@
      * @param onRefreshLayout
      */
     public void setOnRefreshLayout(SwipeRefreshLayout.OnRefreshListener onRefreshLayout){
+        if (!viewReady) {
+            pendingRefreshListener = onRefreshLayout;
+            return;
+        }
+
         swipeRefreshLayout.setOnRefreshListener(onRefreshLayout);
     }
 
@@ -210,11 +311,20 @@
      * 停止刷新
      */
     public void stopRefresh(){
-        swipeRefreshLayout.setRefreshing(false);
+        updateRefreshing(false);
     }
 
     public void startRefresh(){
-        swipeRefreshLayout.setRefreshing(true);
+        updateRefreshing(true);
+    }
+
+    private void updateRefreshing(boolean refreshing){
+        if (!viewReady) {
+            pendingRefreshing = refreshing;
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
@@ -243,15 +353,14 @@
     @Override
     public void setLifecycle(LifecycleOwner lifecycle) {
         super.setLifecycle(lifecycle);
-        // The null checks matter here because the panels exist only after initView. An earlier
-        // call passes the owner to the base class alone, and the region and more panels never
-        // receive it.
-        if (regionDropView != null) {
-            regionDropView.setLifecycle(lifecycle);
-        }
-
-        if (rentMoreView != null) {
-            rentMoreView.setLifecycle(lifecycle);
-        }
+        // The base class takes the owner at any time, but the panels exist only after initView.
+        // An owner that arrives earlier is kept, and initView hands it to the region and more
+        // panels.
+        if (!viewReady) {
+            pendingLifecycle = lifecycle;
+            return;
+        }
+
+        attachPanelLifecycle(lifecycle);
     }
 }
